A failed video call does not reliably end with the user seeing why. If a disconnect or a hangup arrives while the call error or missed call dialog is up, the screen closes at once with ended status, and repeated failures open further dialogs. If there is no cached consumer, no call starts and the user gets no message at all. Only the first ending of a call should reach the screen, so a failure dialog stays until its OK. A missing consumer should be logged and shown like any other failed call. Existing event logging should stay as it is.

The presenter maps each call-ending callback straight to a view call and keeps no record of whether the call is already over. onVideoCallFailure logs "Video Call Failed" and calls showCallErrorDialog. onVideoCallDisconnected either logs the same event and calls showMissedCallDialog, or calls closeWithCallEndedStatus. Each callback is reasonable alone, but nothing relates one to another, and one broken call can probably produce more than one of them. The comments state that closing waits for the dialog's OK, yet the code does not enforce that.

Take onVideoCallFailure(error) followed by onVideoCallDisconnected(false) with a view attached. Under the present lines the view gets showCallErrorDialog and then immediately closeWithCallEndedStatus(serviceRequestId). The user probably sees the dialog flash past, and the screen reports an ended call rather than a failed one. With the new lines the view gets showCallErrorDialog only, and the later disconnect has no effect on it. The screen then waits for onCallErrorDialogOkClicked, which is what the comment on the failure callback already promises.

The other gap is in startVideoCall. The whole body sits inside getCachedConsumer()?.let, so a null consumer means nothing happens, and the comment there says outright that the view is not told. The user has just passed the permission checks and gets no call, no message and no close result. With a null consumer, the present lines make zero view calls and log nothing. The new lines log "Video Call Failed" once and call showCallErrorDialog once. Both gaps have the same root: a failed call has no single, dependable way to end on screen.

I want one rule: the first ending of a call decides what the view does, and later endings are only logged where they are logged today. A private callEnded flag and a small endCall helper express that. The helper takes the view action as a lambda, returns if the call has already ended, returns if no view is attached, and otherwise sets the flag and runs the action. The missed call dialog, the error dialog and the ended close all go through it, so every order of these callbacks is covered without a special case for each pair.

I considered a narrower flag that is true only while a failure dialog is open. That would cover the example above, but not the reverse order, where a normal disconnect closes the screen and a late failure then tries to open a dialog on a screen that is already closing. An enum of call phases could describe all of this too, but nothing here needs to tell more than two states apart. A boolean that means the call has ended is enough and easier to read.

The flag has to be tied to the view. If the presenter is given a new view, onViewCreated starts the permission chain again and can lead to a new call, so the flag is reset there, next to the assignment of view. The helper also sets the flag only when it has a view to act on. A callback that arrives with no view attached therefore does not mark the call as ended, because nothing was shown to anyone.

Logging stays outside the helper on purpose. A missed disconnect after a failure still logs "Video Call Failed" a second time, exactly as it does now, because the event call comes before endCall. Whoever reads those events may depend on the present counts, and the aim here is what the user sees. The one new log entry belongs to the missing consumer, which today leaves no trace. I route that case through onVideoCallFailure(null), since its parameter is nullable and the error is not inspected anyway, so it gets the same event and the same dialog.

onAudioCallHangup delegates to onVideoCallDisconnected(false), so it follows the same rule without any code of its own. A hangup during a live call still closes with ended status. A hangup that arrives while a failure dialog is open no longer closes the screen, and the user leaves through OK. Its comment claims that it always closes with ended status, so that needs a qualification, as do the comments on the disconnect and failure callbacks.

Nothing changes in how the presenter is built: VideoCallPresenterFactory constructs it, and the constructor keeps its parameters. The contract also needs no new members, because every view method I use is already called here. The room name, the "Homeowner" fallback and the arguments to view.startVideoCall stay the same. Turning the let block into an early return only moves those lines out one level.

Tests should pin the orderings with a mocked view. Failure then disconnect(false) must give one showCallErrorDialog and no closeWithCallEndedStatus, and a hangup after a missed call must leave the missed call dialog alone. Two failures must open one dialog but log two events. A plain disconnect(false) must still close with ended status. A null cached consumer must log the failure, show the error dialog and never call startVideoCall on the view. Finally, attaching a second view after a failure must let a new ending through.

@@ -3,7 +3,8 @@
  * permission, and starts the call through the view only after both are granted. A denial of either
  * one leads to the same settings rationale dialog, whose buttons either open settings or close the
  * screen. After the call starts, view callbacks for connect, mute, flip, failure and disconnect
- * are logged and mapped to close results. The view is held only between onViewCreated and
+ * are logged and mapped to close results. Only the first ending of a call reaches the view, so a
+ * failure dialog stays up until its OK. The view is held only between onViewCreated and
  * onViewDestroyed; any view call made outside that window does nothing, though events are still
  * logged.
  */
@@ -28,12 +29,19 @@
      */
     val serviceRequestId = args.serviceRequest.serviceOId
 
+    /**
+     * True once the attached view has been told how the call ended, whether by a failure dialog or
+     * by closing. Later endings of the same call must not replace the first one.
+     */
+    private var callEnded = false
+
     override fun onViewDestroyed() {
         view = null
     }
 
     override fun onViewCreated(view: VideCallActivityContract.View) {
         this.view = view
+        callEnded = false
         // Starts the permission chain, which continues in the camera callbacks below.
         view.checkForCameraPermission()
     }
@@ -113,14 +121,15 @@
     /**
      * A missed call shows a dialog first and closes with failed status only when its OK arrives
      * through onMissedCallDialogOkClicked; any other disconnect closes at once with ended status
-     * and logs nothing.
+     * and logs nothing. Neither touches the view if the call has already ended, for example while
+     * the call error dialog is waiting for its OK.
      */
     override fun onVideoCallDisconnected(disconnectedFromMissedCall: Boolean) {
         if (disconnectedFromMissedCall) {
             eventLogger.event("Video Call Failed", "srOid", serviceRequestId)
-            view?.showMissedCallDialog(args)
+            endCall { it.showMissedCallDialog(args) }
         } else {
-            view?.closeWithCallEndedStatus(serviceRequestId)
+            endCall { it.closeWithCallEndedStatus(serviceRequestId) }
         }
     }
 
@@ -145,12 +154,12 @@
 
     /**
      * The error is not inspected; every failure gets the same dialog, and closing waits for
-     * onCallErrorDialogOkClicked.
+     * onCallErrorDialogOkClicked. A failure after the call has ended is logged but not shown.
      */
     override fun onVideoCallFailure(error: Throwable?) {
         eventLogger.event("Video Call Failed", "srOid", serviceRequestId)
 
-        view?.showCallErrorDialog()
+        endCall { it.showCallErrorDialog() }
     }
 
     override fun onCallErrorDialogOkClicked() {
@@ -163,7 +172,8 @@
     }
 
     override fun onAudioCallHangup() {
-        // A hangup is treated as a normal, not missed, disconnect, so it closes with ended status.
+        // A hangup is treated as a normal, not missed, disconnect, so it closes with ended status
+        // unless the call has already ended.
         onVideoCallDisconnected(false)
     }
 
@@ -172,15 +182,28 @@
     }
 
     private fun startVideoCall() {
-        // Without a cached consumer, no call is started and the view is not told.
-        consumerManager.getCachedConsumer()?.let { consumer ->
-            // Room name is built from the service request, pro and consumer ids
-            val roomName = "${args.serviceRequest.serviceOId}_${args.pro.id}_${consumer.entityId}_${consumer.entityId}"
-            // Falls back to Homeowner when the consumer has no first name.
-            val requestUser = consumer.firstName ?: "Homeowner"
-            view?.startVideoCall(roomName, requestUser, consumer.entityId, args)
-
+        val consumer = consumerManager.getCachedConsumer()
+        if (consumer == null) {
+            // Without a cached consumer no call can start, so the user sees it as a failed call.
+            onVideoCallFailure(null)
+            return
         }
+        // Room name is built from the service request, pro and consumer ids
+        val roomName = "${args.serviceRequest.serviceOId}_${args.pro.id}_${consumer.entityId}_${consumer.entityId}"
+        // Falls back to Homeowner when the consumer has no first name.
+        val requestUser = consumer.firstName ?: "Homeowner"
+        view?.startVideoCall(roomName, requestUser, consumer.entityId, args)
+    }
+
+    /**
+     * Runs showEnding for the first ending of the call and ignores every later one. Without a view
+     * nothing is shown, so the call is not marked as ended either.
+     */
+    private fun endCall(showEnding: (VideCallActivityContract.View) -> Unit) {
+        if (callEnded) return
+        val attachedView = view ?: return
+        callEnded = true
+        showEnding(attachedView)
     }
 
     /**
